On the SMS step of bank card authentication, the code has to be typed by hand even when the user has just copied it from the message. Please have the screen put a copied code into the code field, whether the user copied the bare code or the whole message. This should happen only after a code has been requested, and still work if the system recreates the screen meanwhile. Text the user typed, codes already on the clipboard before the request, and messages with several possible codes must be left alone. Submitting remains the user's own action.

The screen looks up the code field, mCodeEt, and the button that asks for a code, mGetCodeTv. Tapping that button opens the loading dialog and calls sendSmsToBankCode with the verify token. From that point the screen only waits: nothing in the click handler prepares for the answer, which arrives in another app or in the notification shade. A user who copies the code there still has to come back, focus the field and paste or retype it.

The clipboard is the natural bridge. Reading incoming messages directly would need a permission or an extra service library, and either is a lot to ask for six digits. The user has already chosen to copy the text, so picking it up takes only ClipboardManager from the platform. It also keeps the whole change inside this screen, with nothing new for the presenter contract.

The first question is when to look. I do not want the screen reading the clipboard merely because it was opened, so mClipboard stays null until the user taps the button, and every read starts by checking it. The tap calls watchClipboard and then stores whatever code is already on the clipboard in mIgnoredClipCode. A code that was there before the request cannot be the one the bank is about to send, so it must not land in the field.

Two signals are needed after that. If the user goes to the messaging app or pulls down the notification shade, this window loses focus and regains it, so onWindowFocusChanged with true is the right moment. I prefer it to onResume, because closing the shade does not resume the activity, and because recent Android versions only let a focused app read the clipboard. If the code is copied from a notification floating over the screen, focus may never move, and the clip listener covers that case. Both lead to the same fillCodeFromClipboard, so it makes no difference which comes first.

The second question is what counts as a code. I do not know the exact length the banks use, so I accept a run of 4 to 8 digits with no digit on either side. That range probably covers what is sent in practice, though it is an assumption worth checking against real messages. The boundaries matter: a copied card number of 16 digits or a mobile number of 11 digits yields no match at all, where a looser pattern would cut a piece out of it. I write the class as [0-9] because the platform's \d also accepts digits from other scripts.

Whole messages are harder than bare codes, because a bank message often quotes the end of the card number. The screen already computes that as tail for its hint, so I keep it in mCardTail and skip it when scanning. If more than one different candidate is left after that, findSmsCode returns null and the field is left as it is. Guessing the first or the longest run would sometimes put a service number or a year in the field, and a wrong code that looks right is worse than an empty field.

Take the card number 6222021234567890, so tail is 7890, and a copied message reading "Card 7890, code 482913". Today the user returns to an empty field and types 482913 by hand. With the new lines the scan meets 7890 first and skips it as the card tail, then finds 482913 and no other candidate, so the field shows 482913 with the cursor at its end. If the message also says "call 95588", there are two candidates, the result is null and the field stays empty, exactly as it does now.

The third question is what may be overwritten. If the field holds something the user typed, the method returns before it reads the clipboard. The one exception is text that the screen itself filled in, remembered in mFilledCode. Without it a resend would go wrong: after 482913 is filled and rejected, the user asks again and copies 550127, but the old code would still sit in the field and block the new one. Because the field equals mFilledCode, 550127 replaces it.

After filling, the same value also goes into mIgnoredClipCode. Otherwise a user who deletes 482913 would see it come back at the next focus change, since it is still on the clipboard. The price is that a bank which resends the very same code gets no second fill once the user has cleared the field. In that case the user types it or pastes it, as today, which I find acceptable.

Recreation deserves its own care, because leaving for another app is precisely when the system may destroy this activity. The new fields would then start out null, and the code would never be picked up on return. So onSaveInstanceState stores whether the clipboard is being watched along with the two remembered codes, and onCreate restores them and registers the listener again. The field's own text is probably restored by the framework as usual; the saved mFilledCode lets the screen recognise it as its own.

The listener has to go when the activity goes. The clipboard service would otherwise hold on to a destroyed screen through mClipListener, so onDestroy removes it before the presenter is told to clean up. watchClipboard registers only once, so several taps on the button do not stack up listeners. A second tap still refreshes mIgnoredClipCode, since that assignment sits in the click handler and not in watchClipboard.

Sending stays in the user's hands. None of the new methods calls the presenter, so a filled code can be checked or corrected before it goes anywhere. I also considered submitting automatically, but with an uncertain code length and a limited number of tries at the bank, that would be too bold. One visible side effect remains: newer Android versions may show their own short notice when an app reads text copied elsewhere. Limiting reads to the time after a request keeps that understandable.

For callers nothing moves. The helper that launches this screen already passes the bank number among its extras, and I add no extra and change none. If the bank number were absent, mCardTail would be null, no run would equal it, and the scan would simply skip nothing. A clip without plain text, such as an image, gives a null text and is ignored; I read getText and not a coerced form, so that no foreign content is opened just to look for digits.

Tests should pin down the rules more than the wiring. After a request, a copied 482913 fills an empty field, and the message with 7890 and 482913 does the same. Nothing is filled before a request, for a code already on the clipboard when the button is tapped, for a message with two candidates, or over typed text. One test should resend and expect 550127 to replace a filled 482913. Another should recreate the activity between the request and the copy and still expect the field to be filled.

@@ -7,6 +7,8 @@
  */
 package com.syvero.toonauth.authentication.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.welreren.toon.view.bean.DialogBean;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 银行卡认证的短信验证：向银行预留手机号发验证码，填写后提交
@@ -49,6 +53,34 @@
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_CERT_NO = "cert_no";
 
+    private static final String STATE_CLIP_WATCHED = "clip_watched";
+    private static final String STATE_CLIP_IGNORED = "clip_ignored";
+    private static final String STATE_CLIP_FILLED = "clip_filled";
+    /**
+     * A run of 4 to 8 digits standing alone, so no piece of a card or mobile number matches.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+
+    /**
+     * Null until the user asks for a code; the clipboard is not read before that.
+     */
+    private ClipboardManager mClipboard;
+    /**
+     * Code on the clipboard that must not be filled in: it predates the request or was used already.
+     */
+    private String mIgnoredClipCode;
+    /**
+     * Last code this screen filled in by itself; a newer one may replace it.
+     */
+    private String mFilledCode;
+    private String mCardTail;
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            fillCodeFromClipboard();
+        }
+    };
+
     private PhoneVerifyContract.Presenter mPresenter;
     /**
      * Token tying this step to the bank details checked earlier; if it is absent, null is passed
@@ -63,6 +95,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CSTThemeUtils.smartStatusBar(this);
+        // The screen may be recreated while the user is away copying the code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLIP_WATCHED)) {
+            mIgnoredClipCode = savedInstanceState.getString(STATE_CLIP_IGNORED);
+            mFilledCode = savedInstanceState.getString(STATE_CLIP_FILLED);
+            watchClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIP_WATCHED, mClipboard != null);
+        outState.putString(STATE_CLIP_IGNORED, mIgnoredClipCode);
+        outState.putString(STATE_CLIP_FILLED, mFilledCode);
     }
 
     @Override
@@ -92,6 +138,7 @@
         // four characters or fewer is shown whole, and a null number shows as an empty string.
         String tail = bankNo != null && bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
         ((TextView) view.findViewById(R.id.tv_phone_verify_tip)).setText(getString(R.string.auth_phone_verify_tip, tail == null ? "" : tail));
+        mCardTail = tail;
         mCodeEt = view.findViewById(R.id.et_sms_code);
         mGetCodeTv = view.findViewById(R.id.tv_get_code);
         mGetCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +147,9 @@
                 // The loading dialog is opened before the request; this screen never closes it, so
                 // the presenter's callbacks must.
                 showLoadingDialog(true);
+                // A code that is on the clipboard before the request cannot be the new one.
+                watchClipboard();
+                mIgnoredClipCode = readClipboardCode();
                 mPresenter.sendSmsToBankCode(mVerifyToken);
             }
         });
@@ -118,6 +168,80 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the way back from the SMS app as well as the closing of the notification shade.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    private void watchClipboard() {
+        if (mClipboard != null) {
+            return;
+        }
+        mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard != null) {
+            mClipboard.addPrimaryClipChangedListener(mClipListener);
+        }
+    }
+
+    /**
+     * Puts a newly copied code into the field, but never over text the user typed. Submitting is
+     * left to the user.
+     */
+    private void fillCodeFromClipboard() {
+        if (mClipboard == null) {
+            return;
+        }
+        String current = mCodeEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(mFilledCode)) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(mIgnoredClipCode)) {
+            return;
+        }
+        mCodeEt.setText(code);
+        mCodeEt.setSelection(mCodeEt.getText().length());
+        mFilledCode = code;
+        // If the user clears the field, the same code does not come back.
+        mIgnoredClipCode = code;
+    }
+
+    private String readClipboardCode() {
+        if (mClipboard == null || !mClipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = mClipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : findSmsCode(text);
+    }
+
+    /**
+     * Finds the code in a copied message. The card's last digits, which banks like to quote, are
+     * skipped; if several candidates remain, null is returned rather than a guess.
+     */
+    private String findSmsCode(CharSequence text) {
+        String found = null;
+        Matcher matcher = SMS_CODE.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (digits.equals(mCardTail) || digits.equals(found)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = digits;
+        }
+        return found;
     }
 
     @Override
@@ -177,6 +301,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mClipboard != null) {
+            mClipboard.removePrimaryClipChangedListener(mClipListener);
+        }
         mPresenter.onDestroyPresenter();
     }
 }
